The quota holder repeats the same two bits of logic. The lookup of the daily reward limit from the motivate video config is written out in full in both the limit check and the remaining-quota calculation. Reading a stored JSON string from preferences, with null treated as empty, is written out four times across the two getters and the startup load. Any future change to either rule has to be made in several places, and they can easily drift apart. Each rule should live in one place inside the class. Every public result must stay exactly the same.

Two chunks of logic are copied in this class. The first walks from MotivateVideoManager.motivateVideo to its config, then to config.common, then to common.dailyLimit, and falls back to 0 when any step is null. That walk appears word for word in isDailyLimitReached and again in getRemainingQuota. The second reads a preference, casts it to String and replaces null with "". It appears in getRewardInfoJson and getVideoConfigJson, and twice more inside loadAndCheckReady. Each copy uses its own local variable name, either jsonCache or cache, so the copies look slightly different even though they do the same thing.

The copies matter because they hold rules that callers depend on. The banner controller calls both isDailyLimitReached and getRemainingQuota. They read the same dailyLimit, but from two separate copies of the lookup. If the config shape changes, or someone decides that a missing common section should mean something else, both copies have to be updated together. Otherwise the banner could say the limit is reached while the quota still shows rewards left, or the other way round. The preference read has the same issue. The null-to-empty rule is what lets the length checks and the memory-first logic work, and it is written out four times.

I will move the limit lookup into one private static method that returns the int limit. It returns 0 when motivateVideo, config or common is null, and otherwise returns common.dailyLimit. Both public methods then start from that value and keep their own branches unchanged. isDailyLimitReached still returns true when the limit is at most 0 and otherwise compares getRewardCount() against it. getRemainingQuota still returns 0L for a missing limit and otherwise clamps max minus rewardCount at zero. The comments that contrast the two methods stay correct.

For the preference read I add a small private static helper. It takes the value returned by get(), casts it to String exactly as the call sites do now, and returns "" for null. I deliberately make it take the raw value and not the preference key. The key constants are only ever used through get() and set() here, and passing the result of get() keeps the helper independent of how MotivatePreference declares them. Keeping the cast inside the helper also keeps the current behaviour for a non-String value, which still fails the cast just as it does today.

Another option is to collapse the getters into loadAndCheckReady, or to have the getters fill memory as a side effect. That would change behaviour. The comments state that getRewardInfoJson does not copy a preference value into memory, and isReady depends on memory only being filled by loadAndCheckReady or writeReward. So the getters keep the memory-first check and only lose their repeated null handling. loadAndCheckReady keeps its own length checks and assignments, including setting rewardFetched only for a non-empty stored reward JSON.

The two helpers are plain private methods with no PatchProxy hook. They are only called from methods that already check changeQuickRedirect first, and no caller outside the class can reach them. All public names stay the same: rewardInfoJson, videoConfigJson, rewardFetched, listeners, getRewardInfoJson, getVideoConfigJson, isReady, loadAndCheckReady and the count methods. So the Kotlin setter of videoConfigJson, the listener registration and the prefetch callbacks compile and behave as before.

In getRemainingQuota the `int i = 0;` currently sits above the PatchProxy check. With the helper, the limit is read after the proxy check, next to where it is used. That ordering makes no observable difference, because the early return on a supported proxy result never touches i.

Here are two worked examples. Take a config with common.dailyLimit of 10 and a cached reward JSON with rewardCount 3. Today getRemainingQuota returns 10 minus 3, which is 7, and isDailyLimitReached compares 3 with 10 and returns false. With the helper, getDailyLimit returns 10 and both methods produce the same 7 and false. Now take a motivateVideo whose config has a null common. Today both copies leave i at 0, so isDailyLimitReached returns true and getRemainingQuota returns 0L. The helper returns 0 from its common == null branch, and both results are unchanged.

For the preference side, suppose memory is empty and KEY_REWARD_INFO_JSON holds nothing. get() returns null, the helper turns that into "", getRewardInfoJson returns "", and loadAndCheckReady sees a length of 0 and leaves rewardFetched alone. If the preference holds a JSON string, getRewardInfoJson returns it without caching it. loadAndCheckReady copies it into rewardInfoJson, sets rewardFetched to true, still calls MotivateVideoManager.loadMotivateVideoConfig on every call, and returns isReady(). All of that matches the current behaviour.

Tests should cover the dailyLimit table: null motivateVideo, null config, null common, a limit of 0 and a positive limit, each checked through both isDailyLimitReached and getRemainingQuota, including the clamp when rewardCount goes over the limit. For the preference path, tests should check that a null stored value gives "" from both getters, and that loadAndCheckReady only fills empty memory and only sets rewardFetched for a non-empty reward JSON.

@@ -73,15 +73,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        KsnapiAppConfigv1.MotivateVideo motivateVideo = MotivateVideoManager.motivateVideo;
-        KsnapiAppConfigv1.MotivateVideo.Config config = motivateVideo == null ? null : motivateVideo.config;
-        int i = 0;
-        if (config != null) {
-            KsnapiAppConfigv1.MotivateVideo.Config.Common common = config.common;
-            if (common != null) {
-                i = common.dailyLimit;
-            }
-        }
+        int i = getDailyLimit();
         // Example: a limit of 5 with rewardCount 5 gives true, and with rewardCount 3 gives false.
         if (i <= 0) {
             return true;
@@ -107,11 +99,7 @@
         if (rewardInfoJson.length() > 0) {
             return rewardInfoJson;
         }
-        String jsonCache = (String) MotivatePreference.KEY_REWARD_INFO_JSON.get();
-        if (jsonCache == null) {
-            jsonCache = "";
-        }
-        return jsonCache;
+        return readPreference(MotivatePreference.KEY_REWARD_INFO_JSON.get());
     }
 
     /**
@@ -130,11 +118,7 @@
         if (videoConfigJson.length() > 0) {
             return videoConfigJson;
         }
-        String cache = (String) MotivatePreference.KEY_MOTIVATE_VIDEO_JSON.get();
-        if (cache == null) {
-            cache = "";
-        }
-        return cache;
+        return readPreference(MotivatePreference.KEY_MOTIVATE_VIDEO_JSON.get());
     }
 
     /**
@@ -175,19 +159,11 @@
      */
     @JvmStatic
     public static final long getRemainingQuota() {
-        int i = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21909, new Class[0], Long.TYPE);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        KsnapiAppConfigv1.MotivateVideo motivateVideo = MotivateVideoManager.motivateVideo;
-        KsnapiAppConfigv1.MotivateVideo.Config config = motivateVideo == null ? null : motivateVideo.config;
-        if (config != null) {
-            KsnapiAppConfigv1.MotivateVideo.Config.Common common = config.common;
-            if (common != null) {
-                i = common.dailyLimit;
-            }
-        }
+        int i = getDailyLimit();
         // No configured limit gives 0 here, while isDailyLimitReached reports true for the same
         // case.
         if (i <= 0) {
@@ -232,20 +208,14 @@
         // Preferences are read only when memory is empty, so a value already in memory is never
         // replaced from preferences.
         if (rewardInfoJson.length() == 0) {
-            String jsonCache = (String) MotivatePreference.KEY_REWARD_INFO_JSON.get();
-            if (jsonCache == null) {
-                jsonCache = "";
-            }
+            String jsonCache = readPreference(MotivatePreference.KEY_REWARD_INFO_JSON.get());
             if (jsonCache.length() > 0) {
                 rewardInfoJson = jsonCache;
                 rewardFetched = true;
             }
         }
         if (videoConfigJson.length() == 0) {
-            String cache = (String) MotivatePreference.KEY_MOTIVATE_VIDEO_JSON.get();
-            if (cache == null) {
-                cache = "";
-            }
+            String cache = readPreference(MotivatePreference.KEY_MOTIVATE_VIDEO_JSON.get());
             if (cache.length() > 0) {
                 videoConfigJson = cache;
             }
@@ -253,6 +223,29 @@
         // Runs on every call, whether or not either cache changed.
         MotivateVideoManager.loadMotivateVideoConfig();
         return isReady();
+    }
+
+    /**
+     * Daily reward limit from MotivateVideoManager's config; 0 when the config, its common
+     * section or the manager's motivate video is missing.
+     */
+    private static int getDailyLimit() {
+        KsnapiAppConfigv1.MotivateVideo motivateVideo = MotivateVideoManager.motivateVideo;
+        KsnapiAppConfigv1.MotivateVideo.Config config = motivateVideo == null ? null : motivateVideo.config;
+        if (config == null) {
+            return 0;
+        }
+        KsnapiAppConfigv1.MotivateVideo.Config.Common common = config.common;
+        return common == null ? 0 : common.dailyLimit;
+    }
+
+    /**
+     * A stored preference string as returned by get(), with null read as empty.
+     */
+    @NotNull
+    private static String readPreference(Object value) {
+        String stored = (String) value;
+        return stored == null ? "" : stored;
     }
 
     /**
